Binding the user-grade list to a TabLayout a second time, for example after a configuration change or a rebind of the same view, stacks a second set of grade tabs and a second selection listener on the old ones. Re-binding should replace the earlier tabs and listener, not add to them.

Today `setGradeList` adds one tab per `UserGrade` and then registers an anonymous `TabLayout.OnTabSelectedListener`, without removing anything first. The comment above the listener admits this. The binding implementations call it with `this.tlTab` and the current `onTabSelectedListener`, so whenever the adapter runs again on the same TabLayout, the old tabs and the old listener stay. With an enum of N grades, a second bind leaves 2N tabs and two listeners. Selecting one tab then runs the styling twice and forwards the event to both the old and the new `onTabSelectedListener`.

Clearing the tabs is simple: `removeAllTabs()`. The listener is harder. `clearOnTabSelectedListeners()` would also drop listeners that other code may have registered on the same TabLayout, such as a ViewPager mediator, so it is probably too broad. Instead I want to remove exactly the listener this adapter installed. To find it on the next bind I keep a static `WeakHashMap` keyed by the TabLayout. Because the keys are weak, a destroyed activity's view is not kept alive by the map. I considered storing the listener in the view's tag, but that needs an id resource or would collide with a plain tag, so the map is the least intrusive option.

Order matters. I remove the previous listener before `removeAllTabs()`, and I register the new one only after the tabs are added. The first `addTab` on the now-empty layout selects tab 0 before our listener exists, so it behaves exactly as on the first bind, and the hand-styling of tab 0 stays correct. The caller still gets no initial `onTabSelected` for that tab, just as today. On a first bind the map has no entry and `removeAllTabs()` on an empty layout does nothing, so the first bind is unchanged.

Example: with N grades and two binds, today there are 2N tabs and one tap produces two forwarded callbacks. After the change there are N tabs and one callback, to the most recently bound `onTabSelectedListener`. A test should bind twice, then assert `getTabCount()` equals `UserGrade.values().length` and that selecting a tab invokes only the second listener, once.

The anonymous listener becomes a local variable so it can be stored in the map and registered. The comment that described the accumulation is rewritten.

@@ -13,10 +13,23 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TablayoutBindingAdaper {
+
+    // The listener installed by the last call for each TabLayout, so a rebind can remove it.
+    private static final Map<TabLayout, TabLayout.OnTabSelectedListener> BOUND_LISTENERS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"setGradeList"}, requireAll = false)
     public static void setGradeList(TabLayout view, OnTabSelectedListener onTabSelectedListener) {
+
+        // Rebinding replaces the tabs and the listener from an earlier call instead of adding to them.
+        TabLayout.OnTabSelectedListener previous = BOUND_LISTENERS.remove(view);
+        if (previous != null) {
+            view.removeOnTabSelectedListener(previous);
+        }
+        view.removeAllTabs();
 
         // Tab order follows the enum's declaration order. Each tab's tag holds its UserGrade, so a
         // listener can read which grade was picked.
@@ -41,9 +54,9 @@
             view.addTab(tab);
         }
 
-        // Tabs and this listener are added on top of whatever the TabLayout already holds, because
-        // nothing is removed first.
-        view.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Only the listener from an earlier call of this adapter was removed above; listeners
+        // registered by other code on this TabLayout stay in place.
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.view.setScaleX(1.3f);
@@ -66,7 +79,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        BOUND_LISTENERS.put(view, listener);
+        view.addOnTabSelectedListener(listener);
 
     }
 
